createTypeface$default always finishes with the Typeface.create overload that takes a numeric weight and an italic flag. The platform only has that overload from API level 28. On older devices, any call that gets past the Typeface.DEFAULT shortcut fails with a missing-method error instead of returning a typeface. That covers a family name, a non-normal weight or an italic style.

On older platforms the helper should still return a usable typeface: the nearest of plain, bold, italic or bold italic. Newer platforms should behave exactly as they do today.

The typeface helper has three stages. First, with style 0, a weight equal to TypefaceWeight.NORMAL and a null or empty family name, it returns Typeface.DEFAULT straight away. Otherwise it builds a base typeface: Typeface.DEFAULT for a null name, or Typeface.create(familyName, 0) for any non-null name. Finally it calls Typeface.create(baseTypeface, fontWeight.weight, style == 1), which applies the numeric weight and the italic flag.

That last overload, create(Typeface, int, boolean), first appears in the platform at API level 28. Nothing in the method checks the running API level. So every call that misses the early shortcut resolves to a method the older runtime does not have, and the result is a NoSuchMethodError at runtime.

The ViewModelProvider helper in the file is built on androidx lifecycle, which supports levels well below 28. So the app's minimum SDK is probably lower than 28, and the gap is real rather than theoretical. This still has to be checked against the build configuration, but the fix does no harm on a project whose minimum is already 28.

Take familyName "serif", a weight of 700 and style 1. On API 28 or later this asks for a bold italic serif, and the change must leave that exactly as it is. On API 26 the same input reaches the three-argument create and fails. Under the new lines it becomes Typeface.create("serif", Typeface.BOLD_ITALIC). That is the closest the older platform can express.

A second example is a null family name, weight 500 and style 0. Since 500 is not NORMAL, the early return is skipped. On API 26 the new code computes Typeface.NORMAL, because 500 is below the bold threshold, and returns Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). Today that input fails too.

Before API 28, only four style forms exist, so numeric weights have to be collapsed onto two choices. I use 600 as the boundary, which is the usual one: weights of 600 and above map to bold, and anything lighter maps to the plain form. The italic flag keeps its current meaning: style 1 is italic, and style 0 or any other value is upright. Together the two booleans select NORMAL, BOLD, ITALIC or BOLD_ITALIC.

For the old path I call the platform's Typeface.create with a style int. With a non-null name I pass the name directly to create(String, int) with the computed style, rather than creating a style 0 base first and restyling it. The older string overload already resolves the family and the style in one step.

An empty name goes down the same route. The platform treats an unknown or empty family as its default family, which mirrors how the API 28 path already passes an empty name to Typeface.create. With a null name I start from Typeface.DEFAULT and restyle it with create(Typeface, int). Both overloads have existed since the first API levels.

The code suggests another approach: keep building the base exactly as now and branch only at the final return. On the old path, that would restyle a base made by create(familyName, 0) with create(base, style). It works too, but it creates an extra intermediate typeface for nothing. It also scatters the version check through the middle of the method. Instead I check the level right after the early shortcut and return from a small helper. The API 28 section then reads as it does today, and the whole legacy mapping sits in one place, where a test can pin it down.

The early shortcut stays ahead of the version check. For style 0, NORMAL weight and a null or empty name, it already returns Typeface.DEFAULT without touching any versioned API, so it is correct on every level. The modern path keeps its two calls unchanged. The only difference is that the italic flag is now held in a local variable instead of being recomputed inline, and it has the same value, style == 1.

The comment about non-null names also needs updating. It currently says weight and italic are applied only in the last call. That stays true for the API 28 path, but would be misleading once a second path exists, so I rewrite it to say it describes level 28 and later. The javadoc of the method gains a sentence on how weights collapse on older platforms. The level and the threshold become named private constants next to the kind field, so the numbers are not repeated in the helper.

The change needs android.os.Build for Build.VERSION.SDK_INT. That is part of the same platform the file already imports Typeface from, so it adds only one import and no new dependency. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are platform constants as well.

No caller of the class's constructors or crypto lookups is affected. ValueHolder, NamedLock and the certificate code only construct instances with a holder or an int kind, and none of that changes. The public signature of createTypeface$default is unchanged, and so is its result on API 28 and later. The only behaviour callers can notice is on older devices, where a failing call now returns a typeface.

A test should run on an API 28+ configuration and on an older one, for example through a framework that can vary the SDK level. It should check that the shortcut still returns Typeface.DEFAULT on both. It should check that weight 700 with style 1 returns a typeface whose style is BOLD_ITALIC on the old level. It should check that weights 599 and 600 fall on either side of the bold boundary. And it should check that a null name with weight 300 and style 1 yields ITALIC.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,17 @@
      * it.
      */
     public final int kind;
+
+    /**
+     * First API level whose Typeface.create accepts a numeric weight together with an italic flag.
+     */
+    private static final int NUMERIC_WEIGHT_API = 28;
+
+    /**
+     * Lowest numeric weight that is shown as bold on platforms that only know the four style
+     * forms.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * The holder is not read and kind becomes 16, which matches no case. So the lookups ask the
@@ -108,7 +120,10 @@
     }
 
     /**
-     * Style 1 requests italic in the final call; style 0 and any other value request upright.
+     * Style 1 requests italic; style 0 and any other value request upright. From API 28 the
+     * numeric weight is applied as is. Before API 28 the platform only has the plain, bold,
+     * italic and bold italic forms, so weights of 600 and above request bold and lighter weights
+     * request the plain form.
      */
     public static Typeface createTypeface$default(String familyName, TypefaceWeight fontWeight, int style) {
         // With style 0, normal weight and a null or empty family name, Typeface.DEFAULT is
@@ -120,10 +135,16 @@
                 }
             }
         }
+        boolean italic = style == 1;
+        // The weight and italic overload of Typeface.create does not exist before API 28, so
+        // older platforms get the nearest of the four style forms instead.
+        if (Build.VERSION.SDK_INT < NUMERIC_WEIGHT_API) {
+            return createLegacyTypeface(familyName, fontWeight.weight, italic);
+        }
         Typeface baseTypeface;
-        // A null name starts from Typeface.DEFAULT. Any non-null name, even an empty one, goes
-        // through Typeface.create with style 0, so weight and italic are applied only in the last
-        // call.
+        // From API 28, a null name starts from Typeface.DEFAULT. Any non-null name, even an empty
+        // one, goes through Typeface.create with style 0, so weight and italic are applied only
+        // in the last call.
         if (familyName == null) {
             baseTypeface = Typeface.DEFAULT;
         }
@@ -132,7 +153,39 @@
         }
         // Applies the numeric weight and italic flag to the base; for example weight 700 with
         // style 1 asks for a bold italic form of that family.
-        return Typeface.create(baseTypeface, fontWeight.weight, style == 1);
+        return Typeface.create(baseTypeface, fontWeight.weight, italic);
+    }
+
+    /**
+     * Builds a typeface on platforms before API 28. A null name restyles Typeface.DEFAULT, and
+     * any other name, even an empty one, is resolved together with the style in one call. For
+     * example "serif" with weight 700 and italic asks for Typeface.create("serif",
+     * Typeface.BOLD_ITALIC).
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        int legacyStyle = toLegacyStyle(weight, italic);
+        if (familyName == null) {
+            return Typeface.create(Typeface.DEFAULT, legacyStyle);
+        }
+        return Typeface.create(familyName, legacyStyle);
+    }
+
+    /**
+     * Maps a numeric weight and an italic flag onto the four style forms; weights of 600 and
+     * above count as bold.
+     */
+    private static int toLegacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
 
